The colour picker follows whichever finger happens to be first in each touch event, not the finger that started the drag. Suppose someone drags on the saturation/brightness square or the hue bar, rests a second finger on the view, and then lifts the first finger. The selected colour jumps to the second finger's position. It also keeps changing as that finger moves, although that finger never started a drag. A drag should belong to the finger that began it. When that finger lifts, the colour should stay where it left it, even if other fingers remain down.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them in every case. Those calls read pointer index 0. On ACTION_DOWN that is the only finger, so it is correct there. On ACTION_MOVE, moveTo(x, y) is also fed index 0, whatever finger that is at the time. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and go to super.onTouchEvent, so the view never notices extra fingers.

The visible failure comes when the finger that started the drag lifts while another stays down. The platform then removes that pointer, and the remaining finger becomes index 0. The next ACTION_MOVE passes that finger's coordinates to moveTo. tracking is still TRACK_SV or TRACK_HUE, so the colour snaps to the other finger and follows it. When that finger finally lifts, ACTION_UP sees tracking set and calls performClick, as if the stray finger had made a selection.

A concrete case uses the layout the sizing comment gives: density 1 and a square from x 16 to 284 and y 16 to 312. The first finger drags to (83, 90), which gives saturation (83 − 16) / 268 = 0.25 and value 1 − 74 / 296 = 0.75. A second finger rests at (250, 300). When the first finger lifts, the next move reads (250, 300). That gives saturation 234 / 268 ≈ 0.87 and value 1 − 284 / 296 ≈ 0.04, so the colour drops to almost black. With the fix, the lift of the first finger ends the drag. The following move finds no active finger and changes nothing, so the colour stays at 0.25 and 0.75.

The fix is to remember the pointer id of the finger that began the drag. It is recorded on ACTION_DOWN with event.getPointerId(0) once tracking is set. ACTION_MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index), so it moves only when that finger is still present. MotionEvent.INVALID_POINTER_ID only exists from API 29, and this view still cares about older versions because of the software-layer switch. I therefore use a private constant of −1, NO_POINTER, as the "no finger" value. I skip the lookup entirely when the id is NO_POINTER.

When the active finger lifts, I could either hand the drag over to a remaining finger or end it. Handing over is what a scrolling list might do. Here it would bring back the very jump this change removes, because the new finger sits somewhere else on the square or bar. So ACTION_POINTER_UP for the active id ends the drag: tracking becomes TRACK_NONE and the id is cleared. I call performClick there, because the drag did end with its finger lifting, just as a plain ACTION_UP does. Since tracking is then TRACK_NONE, the final ACTION_UP of the other finger does not report a second click. ACTION_POINTER_UP for any other finger still goes to super.onTouchEvent, as it does today.

The parent's disallow-intercept request stays in place until the final ACTION_UP or ACTION_CANCEL. That matches the existing comment saying it is released on up or cancel, and it keeps a scrolling parent from grabbing the leftover finger mid-gesture. The UP/CANCEL reset clears the pointer id along with tracking. resetViewState clears it too, so a drag cut off when the picker was hidden cannot leave a stale id that a later gesture's MOVE would match.

A few edge cases remain. While both fingers are down and the first one still holds index 0, behaviour is unchanged, and a second finger landing on the hue bar during a square drag still has no effect. A gesture that starts outside both areas returns false from ACTION_DOWN as before, and the id stays NO_POINTER. The x and y read at the top of onTouchEvent are now only used by ACTION_DOWN, where index 0 is the right finger. The ACTION_MOVE case gets its own braces so its local index does not leak into the other cases.

A test should start a drag on the square and move it to a known point. It then adds a second pointer elsewhere and lifts the first with ACTION_POINTER_UP. After further moves of the second pointer, getSelectedColor should be unchanged, and performClick should have fired exactly once. A second test should check that moves of the original finger still update the colour while another finger is down. A third should check that resetViewState followed by a bare ACTION_MOVE changes nothing.

@@ -30,6 +30,7 @@
     private static final int TRACK_NONE = 0;
     private static final int TRACK_SV = 1;
     private static final int TRACK_HUE = 2;
+    private static final int NO_POINTER = -1;
 
     // 色相、饱和度、明度
     private final float[] hsv = new float[]{0f, 0f, 1f};
@@ -38,6 +39,11 @@
      * starting area even when the finger leaves it; moveTo does nothing while it is TRACK_NONE.
      */
     private int tracking = TRACK_NONE;
+    /**
+     * Pointer id of the finger that started the current drag, or NO_POINTER when there is none.
+     * Only that finger moves the colour, so another finger on the view cannot make it jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
@@ -97,6 +103,7 @@
      */
     public void resetViewState() {
         tracking = TRACK_NONE;
+        activePointerId = NO_POINTER;
         // The parent can be null when the view is detached; when present, it may intercept touches
         // again.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -185,11 +192,26 @@
                 // Keeps a scrolling parent from taking over the drag; the request is released on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 moveTo(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // x and y above come from pointer index 0, which after the first finger lifts
+                // belongs to another finger, so the position is read from the drag's own finger.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) moveTo(event.getX(index), event.getY(index));
                 return tracking != TRACK_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the drag lifts while others stay down: the drag ends
+                // there as it would on up, and the remaining fingers leave the colour alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (tracking != TRACK_NONE) performClick();
+                    tracking = TRACK_NONE;
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // A drag that ends with up reports a click, then falls through to the same reset
                 // as cancel.
@@ -197,6 +219,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 tracking = TRACK_NONE;
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
